Contact rows bridged into the top-level list assume that any recycled view handed to them was built by a contact child item, and pass its tag straight to the child item's holder rendering. The list also shows other top-level rows, such as group headers, so a recycled view with a different holder, or with no tag at all, can reach this row and break binding. Bridged contact rows should reuse only views that an earlier bridged contact row built, and build a fresh row for anything else. Clicks and rendering should otherwise behave as they do now.

Today getView has two branches. When convertView is null it asks childItem.getView to build a row as child position 0, not the last child, and that row carries the tag renderHolderView later expects. When convertView is not null it calls childItem.renderHolderView(convertView.getTag(), convertView, mCallback, true) with no check at all. The comment on that branch says so plainly: it assumes the recycled view came from the child item's getView. Either way, the click listener is set on the resulting view.

That assumption holds only if nothing but bridged contact rows ever hands back a convertView here. This item reports getItemType 3, which suggests the list mixes several top-level item types, and group headers and other rows probably have their own holders in their tags. If the adapter does not map item types to separate recycling pools, or maps them incorrectly, a header's view can arrive as convertView. Its tag is then some other holder, or null. renderHolderView most likely casts the tag to its own holder type, so the result is probably a ClassCastException or a NullPointerException deep in rendering, or, worse, a row that silently keeps another item's stale content.

What I want is for this item to know which recycled views it can trust. The cleanest signal available without touching the child item or the tag itself is where the view came from: every view that a bridge item obtained from childItem.getView is, by the file's own contract, carrying the right holder. So I keep a static set of such views, backed by a WeakHashMap through Collections.newSetFromMap, so the list dropping a view lets it be collected. The set is static on purpose, because a view built for one bridged contact is perfectly fine to rebind for another bridged contact; every bridge item builds rows the same way.

I considered checking the tag's class instead, but the holder type belongs to the child item and is not something this item can name, and an instanceof on an unknown type would tie the two classes together. I also considered tagging the view with an extra key through setTag(int, Object), but that needs a resource id, and this file has no such id to use. Tracking the views themselves needs only the standard library and keeps the check entirely inside this item.

The new getView first asks a small helper whether convertView can be recycled: it must be non-null, have a non-null tag, and be in the set. If so, it rebinds through renderHolderView exactly as today, with the same arguments including the trailing true. Otherwise it builds a fresh row through a second helper that calls childItem.getView with the same groupPosition, child position 0, isLastChild false, a null convertView, the parent and the callback, and records the returned view in the set. Passing null explicitly matches what the old first branch effectively passed, since that branch only ran when convertView was null. The click listener is then set on whichever view results, as before, so onClick and its forwarding through AnalyticsEventsBridge to childItem.onChildClick stay untouched.

Two examples. First, a recycled view that an earlier bridged contact row produced: under the present lines it is rebound through renderHolderView; under the new lines it has a tag and is in the set, so it is rebound in the same way. Second, a recycled view from a group header whose tag is a header holder: under the present lines that header holder goes straight into renderHolderView, which probably fails on the cast; under the new lines the view is not in the set, so a fresh contact row is built and the header view is simply left for the list to discard or reuse elsewhere. A recycled view with a null tag likewise gets a fresh row instead of passing null into rendering.

Edge cases: the set is touched only from getView, which adapters call on the UI thread, so I do not add synchronisation. A view produced directly by a ContactUserChildItem as a real child row, not through a bridge, will not be in the set and will be replaced rather than reused. That costs at most one inflation and is safe, since child and group views normally come from different pools anyway. If childItem.getView were ever to return null, the set would hold a null key harmlessly and setOnClickListener would fail exactly as it does today.

Beyond getView and the two helpers, the file header comment needs to say that only views built by an earlier bridged row are recycled, and the imports need Collections, Set and WeakHashMap next to the existing List import. The comments inside getView move with their branches and are reworded so they stay true: the recycle branch no longer assumes, it has checked.

A test should pin down three things: a view built through this item is reused and rebound through renderHolderView on the next call; a view with an unrelated tag, and one with a null tag, are not passed to renderHolderView and a newly built row is returned instead; and every returned view, fresh or reused, has this item as its click listener.

@@ -1,7 +1,9 @@
 /*
  * Lets a single contact row, normally a ContactUserChildItem child, stand as a top-level list
  * item. Rendering goes to the child item's getView for fresh views and to renderHolderView for
- * recycled ones. A click first goes to AnalyticsEventsBridge and is then forwarded to the child
+ * recycled ones. Only recycled views that a bridge item built earlier are reused; any other
+ * recycled view, such as one from a group header, is replaced by a freshly built contact row.
+ * A click first goes to AnalyticsEventsBridge and is then forwarded to the child
  * item's onChildClick. The item has no children of its own.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
@@ -15,11 +17,22 @@
 import com.cydetec.sdk.chatui.component.contacts.ui.childlist.IContactListChildItem;
 import com.cydetec.sdk.chatui.component.contacts.ui.childlist.IConversationInfoCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContactUserChildBridgeItem implements View.OnClickListener, IContactListItem {
     private ContactUserChildItem childItem;
     private IConversationInfoCallback mCallback;
+
+    /**
+     * Views built through a child item's getView on behalf of a bridge item. Only these are known
+     * to carry the holder tag that renderHolderView expects. Weak keys let views the list no longer
+     * holds be collected. Touched only from getView, on the UI thread like the rest of the adapter.
+     */
+    private static final Set<View> sBridgeViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ContactUserChildBridgeItem(ContactUserChildItem childItem, IConversationInfoCallback callback) {
         this.childItem = childItem;
@@ -28,14 +41,14 @@
 
     @Override
     public View getView(LayoutInflater inflater, int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Renders as child position 0 and not the last child. The view returned here carries
-            // the tag that renderHolderView later expects.
-            convertView = childItem.getView(inflater, groupPosition, 0, false, convertView, parent, mCallback);
+        if (canRecycle(convertView)) {
+            // The recycled view was built through a child item's getView by a bridge item, so its
+            // tag is that item's holder.
+            childItem.renderHolderView(convertView.getTag(), convertView, mCallback, true);
         } else {
-            // Assumes the recycled view came from the child item's getView, so its tag is that
-            // item's holder.
-            childItem.renderHolderView(convertView.getTag(), convertView, mCallback, true);
+            // A missing view, or a recycled one of another kind whose tag is not a child item's
+            // holder, is replaced by a freshly built contact row.
+            convertView = createView(inflater, groupPosition, parent);
         }
         // Set on each bind so a fresh or recycled view routes clicks to this item.
         convertView.setOnClickListener(this);
@@ -85,4 +98,25 @@
         // child position.
         childItem.onChildClick(null, null, 0, 0, 0L);
     }
+
+    /**
+     * Builds a fresh row through the child item. Renders as child position 0 and not the last
+     * child. The view returned carries the tag that renderHolderView later expects, so it is
+     * remembered as safe to recycle.
+     */
+    private View createView(LayoutInflater inflater, int groupPosition, ViewGroup parent) {
+        View view = childItem.getView(inflater, groupPosition, 0, false, null, parent, mCallback);
+        sBridgeViews.add(view);
+        return view;
+    }
+
+    /**
+     * Returns whether a recycled view was built by a bridge item and still has a holder tag, so
+     * that it can be rebound through renderHolderView.
+     */
+    private static boolean canRecycle(View convertView) {
+        return convertView != null
+                && convertView.getTag() != null
+                && sBridgeViews.contains(convertView);
+    }
 }
